StateDrivenLayerBlock spells out the same border offset separately for kinds 0 and 1, and the same alpha assignment for kind 5 and the fallback. A fix to one copy can easily miss its twin. Each effect should be written once, with every kind behaving as today.

The `when (kind)` in `invoke` has two pairs of branches with matching statements. Kinds 0 and 1 both cast to `GraphicsLayerScope`, convert `borderWidth` to pixels with the scope's density, and set `translationY` to 1 minus progress times that width. Kind 5 and `else` both cast to the same scope type and assign the progress value to `alpha`. Nothing ties the copies together, so a change to the offset formula could reach kind 0 and leave kind 1 behind.

For the offset I list both values on one branch, `0, 1 ->`, which states directly that the two kinds share an effect. A private helper called from two branches would also remove the duplicated formula, but it would keep two branches that differ in nothing. For the alpha effect the fallback already does what kind 5 needs, so I let 5 reach `else`. Since 5 then no longer appears as a branch label, a comment above `else` has to say that it lands there. The comment on the offset needs rewording too, because it describes two computations where only one remains. The outer parentheses around the offset product serve no purpose, so I drop them as well.

Take kind 1 with progress 0.25 and a `borderWidth` that converts to 4px. The present branch computes (1 - 0.25) * 4 and sets `translationY` to 3, and the shared branch computes the same 3. With kind 5 and progress 0.5, `alpha` becomes 0.5 both in its own branch today and through `else` afterwards. An unlisted kind such as 9 already takes the fallback and keeps doing so.

The casts and their order stay the same in each merged case, so a scope of the wrong type still fails with a `ClassCastException` before anything is assigned. `progress.value` is still read on each call, so animation frames keep seeing the current value. A test should pin down that kinds 0 and 1 give equal `translationY` for the same progress and density, including 0 at progress 1. It should also check that kind 5 and an unlisted kind both set `alpha` to the progress value.

@@ -21,18 +21,13 @@
     
     override fun invoke(layerScope: Any) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val scope = layerScope as GraphicsLayerScope
-                // Kinds 0 and 1 compute the same offset: borderWidth is converted to pixels with
-                // the scope's density and scaled by 1 minus progress. Progress 0.25 with a 4px
-                // width gives 3px, and progress 1 gives 0.
+                // Shared by kinds 0 and 1: borderWidth is converted to pixels with the scope's
+                // density and scaled by 1 minus progress. Progress 0.25 with a 4px width gives
+                // 3px, and progress 1 gives 0.
                 val borderWidthPx = with(scope) { borderWidth.toPx() }
-                scope.translationY = ((1f - (progress.value as Number).toFloat()) * borderWidthPx)
-            }
-            1 -> {
-                val scope = layerScope as GraphicsLayerScope
-                val borderWidthPx = with(scope) { borderWidth.toPx() }
-                scope.translationY = ((1f - (progress.value as Number).toFloat()) * borderWidthPx)
+                scope.translationY = (1f - (progress.value as Number).toFloat()) * borderWidthPx
             }
             2 -> {
                 val scope = layerScope as ContentDrawScope
@@ -50,10 +45,7 @@
                 val height = buttonHeight
                 scope.translationY = (progress.value as Number).toFloat()
             }
-            5 -> {
-                val scope = layerScope as GraphicsLayerScope
-                scope.alpha = (progress.value as Number).toFloat()
-            }
+            // Kind 5 and every kind without a branch of its own set the alpha.
             else -> {
                 val scope = layerScope as GraphicsLayerScope
                 scope.alpha = (progress.value as Number).toFloat()
